The remarks dialog's setup code is more roundabout than it needs to be. It keeps the text field in a member even though only the DONE handler reads it, and it builds the dialog one statement at a time. Simplify it so it reads as one flow, with no change in behaviour.

Today `onCreateDialog` inflates the layout and stores the `EditText` in the `input` field. It then checks `getArguments()` for null, fetches `KEY_MSG` and only then checks that for null before pre-filling. Next it builds the dialog through a local `alertBuilder` over four separate statements before calling `create()`. The field `input` exists only so the DONE lambda can read the text later. That makes it look like shared state, when it really belongs to the one dialog that was inflated. The two nested null checks also hide the simple rule: pre-fill when a message was passed, otherwise leave the field empty.

I want `input` to become a local in `onCreateDialog`. It is assigned once, so it is effectively final and the lambda can capture it directly. Each dialog instance then reads from its own view, and nothing outlives it. The argument lookup becomes a single expression: read `getArguments()` once into a local, then take `KEY_MSG` from it or fall back to null. One check then decides whether to call `setText`. The builder calls chain, since the androidx `AlertDialog.Builder` setters return the builder. I keep `this.getContext()` and the existing comments as they are, so the early return without a context still applies.

Behaviour has to stay the same for both callers. When a caller passes a bundle holding "Late submission" under `KEY_MSG`, the field is pre-filled with "Late submission" both before and after. When a caller uses `new RemarksFragment()` with no arguments, `getArguments()` is null. The old code skips the whole block, and the new code gets a null `msg` and skips `setText`. Either way the field starts empty. On DONE with no listener, the dialog just closes, as it does now. With a listener, it gets the current text exactly once.

A test should cover three cases: pre-fill with and without the argument, and that DONE delivers the typed text to the listener. The field is private, so no other code depends on it being removed.

@@ -21,7 +21,6 @@
 import np.net.dynamic.dynamiccems.R;
 
 public class RemarksFragment extends DialogFragment {
-    private EditText input;
     private OnRemarksInputComplete onRemarksInputComplete;
     public static final String KEY_MSG = "remarks_text";
 
@@ -42,25 +41,23 @@
         }
 
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.dialog_remarks_input, null);
-        input = view.findViewById(R.id.driRemarks);
+        EditText input = view.findViewById(R.id.driRemarks);
 
-        if (getArguments() != null) {
-            String msg = getArguments().getString(KEY_MSG);
-            if (msg != null) input.setText(msg);
-        }
+        Bundle arguments = getArguments();
+        String msg = arguments != null ? arguments.getString(KEY_MSG) : null;
+        if (msg != null) input.setText(msg);
 
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getContext());
-        alertBuilder.setTitle("Remarks");
-        alertBuilder.setView(view);
         // AlertDialog dismisses itself after a button click, so the listener gets the text once
         // per DONE press. With no listener set, the press only closes the dialog.
-        alertBuilder.setPositiveButton("DONE", (dialogInterface, i) -> {
-            if (onRemarksInputComplete != null) {
-                onRemarksInputComplete.onRemarksInputComplete(input.getText().toString());
-            }
-        });
-
-        return alertBuilder.create();
+        return new AlertDialog.Builder(this.getContext())
+                .setTitle("Remarks")
+                .setView(view)
+                .setPositiveButton("DONE", (dialogInterface, i) -> {
+                    if (onRemarksInputComplete != null) {
+                        onRemarksInputComplete.onRemarksInputComplete(input.getText().toString());
+                    }
+                })
+                .create();
     }
 
     public void setOnRemarksInputCompleteListener(OnRemarksInputComplete onRemarksInputComplete) {
